Make choosing a font type in the font size dialog a two-step action. Today the first tap on any option saves it, flags the settings as changed, runs the caller's callback and closes the dialog, so a mis-tap takes effect at once with no way to back out.

Tapping should only mark an option, with exactly one option marked at a time. OK should then save the marked option, notify the caller, record the analytics event and close. Cancel, or OK with nothing tapped, should close without saving, calling back or recording anything. Callers should keep constructing the dialog as they do now.

The dialog treats a tap on an option as a final decision. handleRadionButtonClick repaints two buttons, writes selectedFontTypePosition when it differs, raises the settings-changed flag, calls fontChangeClickListener and then dismisses. The click listener follows that with the analytics call when the host is SettingsActivity. Selecting and applying are one event, so the user never gets to look at a selection before it counts.

That is awkward for a list of closely stacked options whose effect reaches beyond the dialog. If the stored position is 1 and a finger lands on the option at index 3, the present lines store 3, set the flag to true, run the callback and close. The only remedy is to open the dialog again and pick 1, which sets the flag and sends an event a second time.

I want to separate the two halves. A tap moves the mark and remembers the index in a pending field; confirming does everything the tap used to do after the painting. With the same example, tapping index 3 leaves the preference at 1 and the dialog open. Cancel then closes with 1 still stored, while OK stores 3, sets the flag, calls back, closes and sends the event for 3.

The pending field is nullable rather than starting at the current position. The checked state comes from MainApplication's position, whereas the comparison before saving uses the preference, and those are two different sources. If I seeded the pending value from the application, pressing OK without touching anything could overwrite a differing preference. With null meaning that nothing has been tapped, an untouched OK simply closes.

Tapping the option that is already current still counts as a choice. Today that path skips the save but runs the callback, and I keep that rule on OK: the position comparison guards only the preference writes, and the callback runs either way. The class comment has to say that the callback now follows a confirmed tap and not every click.

Keeping the dialog open exposes a painting gap that immediate dismissal hides. setRadioButtonColor checks the current option and gives it the selected color, but it never records it in lastSelectedRadioButton. On the first tap that field is null, so the initially marked option keeps the selected color next to the newly tapped one. Recording the button where it is checked closes the gap, and re-tapping the same button still ends on the selected color because the selected paint comes second.

The checked state has a similar trap. RadioGroup tracks its checked child by view id, and it reads the id of an already checked button before attaching it. A button without an id at that moment is recorded as no selection, so a later tap would not uncheck it; a shared id from the inflated layout would confuse the lookup as well. I give each button an id from View.generateViewId() before it is checked and added, which works whatever the row layouts declare.

I considered an alternative that avoids new controls: keep the tap as it is and offer an undo afterwards. That would mean the callback and the flag have already fired, and the caller would need a way to revert its own work. Holding the choice back until it is confirmed keeps all of that inside the dialog.

For the controls, I add one horizontal row as the last child of the radio group, with Cancel and OK built from the platform's own strings, so the wording arrives translated. RadioGroup is a LinearLayout and accepts children that are not radio buttons. Building the row in code fits how the options are already added one at a time and keeps the work in this class. The group is probably vertical and free to grow in height; that is worth checking in the layout on a small screen.

Both actions take the unselected text color. The selected color is probably meant to sit on whatever a checked row looks like, and might not read well on the plain dialog surface. They also go through setFontSize with the same size table as the options, so they should scale along with the rest. When the context is absent the color is null and painting is skipped, as before; I fold that null check into one small helper, since every painting step repeats it.

A dialog instance could be shown again after being dismissed, and its view is rebuilt each time. Without care, a choice abandoned with Cancel would still be pending the next time, and lastSelectedRadioButton would point at a button from a dead view. Clearing both at the start of createRadioButtons ties them to the view being built. The cost is that an unconfirmed tap does not outlive a rebuild of the view, which seems right for something the user has not agreed to.

On OK the order of effects stays as it is now: preference, flag, callback, dismissal, then the analytics call inside runCodeInTryCatch. The callback probably reads the saved position, so it must come after the write. Moving the analytics call out of the tap matters too, because otherwise browsing through three options would record three font size changes when at most one took place.

Callers need no change to compile. I know the settings code builds the dialog by passing its single listener to the constructor, and that signature is untouched. What such a caller will notice is timing: the listener fires on OK after a tap, and never on Cancel.

Tests should pin down the split. Starting from position 1, tapping index 3 must leave the preference and flag alone, must not call the listener, and must leave only the button at index 3 checked and in the selected color. OK must then store 3, set the flag and call the listener once; Cancel at that point must do none of it. An untouched OK should close silently, tapping the stored option and confirming should call the listener without setting the flag, and showing the dialog again after Cancel should start with nothing pending.

@@ -1,22 +1,27 @@
 /*
  * A dialog that lists every font type as a radio button and stores the user's choice. onCreateView
  * builds the buttons. Each one is checked and colored according to the application's current font
- * type position. A click recolors the previously clicked button and the new one, saves the new
- * position to SharedPreferenceHelper with a settings-changed flag when it differs, calls the
- * caller's callback, and dismisses the dialog. The colors are nullable because they are read from
- * a context that may be absent, and coloring is skipped when they are null.
+ * type position. A click only marks the new button and recolors the previously marked one. The OK
+ * action saves the marked position to SharedPreferenceHelper with a settings-changed flag when it
+ * differs, calls the caller's callback, and dismisses the dialog. The cancel action dismisses it
+ * and leaves everything as it was. The colors are nullable because they are read from a context
+ * that may be absent, and coloring is skipped when they are null.
  */
 package com.valsarix.fontsize
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.MainApplication
@@ -31,16 +36,24 @@
 import com.cyleren.alvanix.databinding.FontSizeDialogBinding
 
 /**
- * fontChangeClickListener runs after every radio click, whether or not the position changed.
+ * fontChangeClickListener runs when the user confirms a tapped option, whether or not the position
+ * changed. It does not run on cancel, or on OK when no option has been tapped.
  */
 class SettingFontSizeDialog(val fontChangeClickListener: () -> Unit) : DialogFragment() {
 
     lateinit var binding: FontSizeDialogBinding
     var lastSelectedRadioButton: RadioButton? = null
 
+    // The position tapped since the view was created, or null while nothing has been tapped.
+    private var pendingFontTypePosition: Int? = null
+
     private fun createRadioButtons(group: RadioGroup, inflater: LayoutInflater) {
 
 
+
+        // A choice that was never confirmed must not carry over to a newly created view.
+        lastSelectedRadioButton = null
+        pendingFontTypePosition = null
 
         // If context is null, both colors are null and the coloring steps below are skipped.
         val selectedRadioButtonColor = context?.getColorFromAttr(R.attr.radio_button_selected_text_color)
@@ -53,73 +66,98 @@
                 radioButton = inflater.inflate(R.layout.radio_button_dark_theme, null) as RadioButton
             else
                 radioButton = inflater.inflate(R.layout.radio_button, null) as RadioButton
+            // RadioGroup tracks the checked button by id, so each one needs its own id before it is
+            // checked and added. Otherwise the initial button could stay checked after a tap.
+            radioButton.id = View.generateViewId()
             radioButton.text = FontTypeConstant.FONT_TYPE_ARRAY[i]
             radioButton.setFontSize(SetttingUnderHamburgerMenuFontSizeConstant.FONT_TYPE_RADIO_BUTTON_TEXT_SIZE_ARRAY)
             setRadioButtonColor(radioButton, i, selectedRadioButtonColor, unselectedRadioButtonColor)
             radioButton.setOnClickListener {
-                handleRadionButtonClick(i, radioButton, group, selectedRadioButtonColor, unselectedRadioButtonColor)
-
-                // The analytics call runs only when the host activity is SettingsActivity, and it
-                // is wrapped so any failure is contained.
-                runCodeInTryCatch {
-                    if (activity is SettingsActivity) {
-                        (activity as SettingsActivity).addFireBaseEventsOnFontsizeChange(i)
-                    }
-                }
+                handleRadionButtonClick(i, radioButton, selectedRadioButtonColor, unselectedRadioButtonColor)
             }
             group.addView(radioButton)
         }
     }
 
     /**
-     * The parameter shadows the field of the same name, so the field is reached through
-     * this@SettingFontSizeDialog. The old field value is repainted before the field is replaced.
+     * Adds cancel and OK as the last row of the group. They use the unselected color because they
+     * are never in the checked state.
      */
-    private fun handleRadionButtonClick(i: Int, lastSelectedRadioButton: RadioButton, group: RadioGroup, selectedColor: Int?, unselectedColor: Int?) {
-
-        unselectedColor?.let { unselectedColor ->
-            this@SettingFontSizeDialog.lastSelectedRadioButton?.apply {
-                Sdk27PropertiesKt.setTextColor(this, unselectedColor)
-            }
-        }
-
-        selectedColor?.let { selectedColor ->
-            lastSelectedRadioButton.apply {
-                Sdk27PropertiesKt.setTextColor(this, selectedColor)
-            }
-        }
-
-
-        this@SettingFontSizeDialog.lastSelectedRadioButton = lastSelectedRadioButton
-
-        // Saving and flagging happen only when the position actually changes, so re-clicking the
+    private fun createActionButtons(group: RadioGroup) {
+        val textColor = context?.getColorFromAttr(R.attr.radio_button_unselected_text_color)
+
+        val actionRow = LinearLayout(group.context)
+        actionRow.orientation = LinearLayout.HORIZONTAL
+        actionRow.gravity = Gravity.END
+        actionRow.addView(createActionButton(group, android.R.string.cancel, textColor) { dismissDialog() })
+        actionRow.addView(createActionButton(group, android.R.string.ok, textColor) { applyPendingFontType() })
+
+        group.addView(actionRow, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun createActionButton(group: RadioGroup, textId: Int, textColor: Int?, onClick: () -> Unit): Button {
+        val button = Button(group.context, null, android.R.attr.borderlessButtonStyle)
+        button.setText(textId)
+        button.setFontSize(SetttingUnderHamburgerMenuFontSizeConstant.FONT_TYPE_RADIO_BUTTON_TEXT_SIZE_ARRAY)
+        paintText(button, textColor)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * Only marks the tapped option; nothing is saved until the user confirms. The old field value
+     * is repainted before the field is replaced.
+     */
+    private fun handleRadionButtonClick(i: Int, radioButton: RadioButton, selectedColor: Int?, unselectedColor: Int?) {
+        lastSelectedRadioButton?.let { paintText(it, unselectedColor) }
+        paintText(radioButton, selectedColor)
+
+        lastSelectedRadioButton = radioButton
+        pendingFontTypePosition = i
+    }
+
+    private fun applyPendingFontType() {
+        val position = pendingFontTypePosition
+        if (position == null) {
+            // Nothing was tapped, so there is nothing to save or report.
+            dismissDialog()
+            return
+        }
+
+        // Saving and flagging happen only when the position actually changes, so confirming the
         // current font type leaves preferences untouched.
-        if (SharedPreferenceHelper.getInstance(activity).selectedFontTypePosition != i) {
-            SharedPreferenceHelper.getInstance(activity).selectedFontTypePosition = (i)
+        if (SharedPreferenceHelper.getInstance(activity).selectedFontTypePosition != position) {
+            SharedPreferenceHelper.getInstance(activity).selectedFontTypePosition = position
             SharedPreferenceHelper.getInstance(activity).setIsTheSettingsChanged(true)
-
         }
         fontChangeClickListener()
         dismissDialog()
 
-
+        // The analytics call runs only when the host activity is SettingsActivity, and it
+        // is wrapped so any failure is contained.
+        runCodeInTryCatch {
+            if (activity is SettingsActivity) {
+                (activity as SettingsActivity).addFireBaseEventsOnFontsizeChange(position)
+            }
+        }
+    }
+
+    private fun paintText(view: TextView, color: Int?) {
+        color?.let { Sdk27PropertiesKt.setTextColor(view, it) }
     }
 
 
     private fun setRadioButtonColor(button: RadioButton, i: Int, selectedColor: Int?, unselectedColor: Int?) {
 
         // The checked state comes from MainApplication's position, not from the preference that
-        // clicks write.
+        // confirming writes.
         if (i == MainApplication.instance.selectedFontTypePosition) {
             button.isChecked = true
-
-            selectedColor?.apply {
-                Sdk27PropertiesKt.setTextColor(button, this)
-            }
+            // Remembered so that the first tap repaints this button as unselected.
+            lastSelectedRadioButton = button
+            paintText(button, selectedColor)
         } else {
-            unselectedColor?.apply {
-                Sdk27PropertiesKt.setTextColor(button, this)
-            }
+            paintText(button, unselectedColor)
         }
     }
 
@@ -146,6 +184,7 @@
 
         // The buttons are rebuilt every time the view is created, such as after recreation.
         createRadioButtons(binding.fontSizeRadioGroup, inflater)
+        createActionButtons(binding.fontSizeRadioGroup)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // requestFeature only works before the dialog's content is set, so it runs while the view
         // is still being built.
